When loading, adding or removing a single sticker set fails, the screen that asked only gets a toast shown over it. It is never told that the call failed, so it cannot re-enable an add button, stop a progress state or restore a row. An owner of the sticker presenter should be able to ask to be told about such failures: whether it was a load, an add or a removal, which category, and the code and message. The toast stays. Owners that do not ask notice no difference, and loading the lists of sets stays as it is.

The presenter has one way of talking back to its owner, and that is the view. The handlers in `addByCategory` and `removeByCategory` call `view.onAdd(category)` and `view.onRemove(category)` on success. On failure, as the class comment says, the message is shown as a toast, and nothing reaches the object that started the call.

That is thin for the three calls that concern one set. A screen that disables a button before calling `addByCategory` can enable it again from `onAdd`, but if the server refuses, the button stays disabled with only a passing toast to explain it. The toast also does not say which category it is about, which matters once two adds are under way at the same time.

The cause is in the callback base. `Listener` supplies `onFail` and leaves only `onSuccess` to each request, so none of the anonymous handlers has anything to say about a failure. The category is right there as the method's argument, captured for the success path, yet it plays no part when the call goes wrong.

The most obvious place for a failure method would be the view contract itself. I decide against it, because every implementor would have to follow: `StickerManager` passes an anonymous `IStickerView`, and several activities and views pass themselves. A new abstract method there would break each of them, though probably only some have a state to restore. An optional second constructor argument lets an owner opt in, and the one-argument constructor simply passes null for it.

I also do not want to put the new behaviour into `Listener`. It is static, and `CustomStickerPresenter` builds its own handlers from `StickerPresenter.Listener` without an outer instance. It would lose that if the class needed the presenter's field. So I add an inner class, `SetListener`, which extends `Listener`, remembers what was asked and for which category, and overrides `onFail`. It calls `super.onFail(code, msg)` first, so the toast comes from the same place as before, and then calls the owner's listener if there is one.

The category alone is not enough to act on. A detail screen may load a set and then add it, and a failure for the same category means different things in those cases. The interface therefore also passes a small enum with `LOAD`, `ADD` and `REMOVE`. I prefer one method with that argument to three methods, since it keeps the interface usable as a lambda and an owner that treats all three alike needs no repeated code. The code and message go along unchanged, so the owner can tell failures apart if the server's codes allow it.

Take `addByCategory("cats")` answered with code 400 and message "busy". Today the user sees a toast reading "busy", `onAdd` is not called, and the owner learns nothing. With a listener given, the same toast appears and then `onSetFail(SetAction.ADD, "cats", 400, "busy")` runs, so the owner can re-enable the button for "cats". With the one-argument constructor, the field is null, the check skips the call, and the result is the toast alone, as now. If the add succeeds instead, `view.onAdd("cats")` runs in both cases and the new listener stays quiet.

One naming trap deserves care. The anonymous handlers refer to `category` and mean the method's argument, and the comment in `getStickerDetail` says exactly that. If `SetListener` had an inheritable field called `category`, that name inside the handlers would refer to the field instead. The value would be equal, but the comment would become false. I call the field `failedCategory` and keep it private, so the success handlers go on reading the captured argument.

The scope is deliberately the three calls that take a category. The calls that fetch lists of sets have no category to report, and mixing them in would force a null into the interface that every owner then has to understand. They keep using `Listener` directly and behave as they do now. A null category passed to add or remove is still possible, since `body` stores it as JSON null, and it would be reported back as null, which is what the owner passed.

The class comment needs to change too. It says a failure is shown as a toast, which remains true but is no longer the whole story for a single set, so it should mention the extra notice. As for threads, the comment promises the main thread for answers that go to the view. The failure notice runs directly after the toast in the same `onFail` call, so it arrives on whatever thread the toast is requested from. That is probably the main thread as well, but I would check it in the request code before an owner touches widgets from there.

A test should pin down that each of the three calls, when failed, reports its own action together with the category, code and message it was given, exactly once and after the toast. It should check that success reaches only the view, that a presenter built with the view alone survives a failure without a null pointer exception, and that a failed list load does not reach the new listener. Two adds for different categories, with only the second failing, would show that the notice names the right one.

@@ -17,7 +17,8 @@
 
 /**
  * The sticker sets on the server; each answer goes to the view on the main thread, a failure
- * is shown as a toast.
+ * is shown as a toast. A failure to load, add or remove one set is also passed on to the
+ * {@link OnSetFailListener}, if the owner gave one.
  */
 public class StickerPresenter extends WKBaseModel implements StickerContract.IStickerPresenter {
     /**
@@ -25,13 +26,27 @@
      */
     private final StickerContract.IStickerView view;
 
+    /**
+     * Told about failed calls for one set; null if the toast is enough for the owner.
+     */
+    private final OnSetFailListener setFailListener;
+
     public StickerPresenter(StickerContract.IStickerView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param setFailListener told, after the toast, when loading, adding or removing one set
+     *                        fails; may be null
+     */
+    public StickerPresenter(StickerContract.IStickerView view, OnSetFailListener setFailListener) {
         this.view = view;
+        this.setFailListener = setFailListener;
     }
 
     @Override
     public void getStickerDetail(String category) {
-        request(createService(StickerService.class).getStickerDetail(category), new Listener<StickerDetail>() {
+        request(createService(StickerService.class).getStickerDetail(category), new SetListener<StickerDetail>(SetAction.LOAD, category) {
             @Override
             public void onSuccess(StickerDetail result) {
                 // category is the method's argument captured by the callback, not a value read
@@ -63,7 +78,7 @@
 
     @Override
     public void addByCategory(String category) {
-        request(createService(StickerService.class).addByCategory(body(category)), new Listener<JsonObject>() {
+        request(createService(StickerService.class).addByCategory(body(category)), new SetListener<JsonObject>(SetAction.ADD, category) {
             @Override
             public void onSuccess(JsonObject result) {
                 view.onAdd(category);
@@ -73,7 +88,7 @@
 
     @Override
     public void removeByCategory(String category) {
-        request(createService(StickerService.class).removeByCategory(body(category)), new Listener<JsonObject>() {
+        request(createService(StickerService.class).removeByCategory(body(category)), new SetListener<JsonObject>(SetAction.REMOVE, category) {
             @Override
             public void onSuccess(JsonObject result) {
                 view.onRemove(category);
@@ -91,6 +106,46 @@
     }
 
     /**
+     * What was asked for one set when the call failed.
+     */
+    public enum SetAction {
+        LOAD, ADD, REMOVE
+    }
+
+    /**
+     * For owners that have to react when a call for one set fails, such as enabling a button again.
+     */
+    public interface OnSetFailListener {
+        /**
+         * @param category the category the call was made with
+         */
+        void onSetFail(SetAction action, String category, int code, String msg);
+    }
+
+    /**
+     * Base for the callbacks of calls for one set: shows the toast like every other callback, then
+     * tells the owner's listener which call failed.
+     */
+    private abstract class SetListener<T> extends Listener<T> {
+        private final SetAction action;
+        // Not named category, so that the callbacks keep reading their method's argument.
+        private final String failedCategory;
+
+        SetListener(SetAction action, String failedCategory) {
+            this.action = action;
+            this.failedCategory = failedCategory;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            if (setFailListener != null) {
+                setFailListener.onSetFail(action, failedCategory, code, msg);
+            }
+        }
+    }
+
+    /**
      * Base for the callbacks of both presenters: it supplies onFail and leaves onSuccess to each
      * request. It is package-private and static, so CustomStickerPresenter can reuse it without an
      * outer instance.
